A details row cannot be shown as disabled. Turning the row off, from code or with android:enabled="false" in a layout, leaves its icons and texts exactly as bright as before. A button or link placed in the action slot also stays clickable, so a row that should be unavailable still offers its action.

When the row is disabled, its content should look dimmed and the action view should stop responding. Enabling the row again should restore both. This should hold whether the action view is included before or after the state changes.

Today DetailField builds its views in the constructor: a row holding the left icon, a column with the main and second-line texts, a FrameLayout action slot and a right icon, with a divider below the row. It inherits setEnabled unchanged from LinearLayout. That call only flips the enabled flag on the DetailField itself. The children keep the plain colours the constructor gave them from UiParams, so nothing looks different. The view that setActionInclude inflates into actionContainer also keeps its own enabled state. Some screens put a clickable view in that slot: the fine order details screen includes R.layout.action_include and treats the result as a TextView. Such a view goes on working on a row that is meant to be unavailable.

The layout path has a second, quieter gap. View's constructor reads android:enabled and stores it as a flag. As far as I know, it does not go through setEnabled to do so. An override alone would therefore miss a row declared disabled in XML. The constructor has to apply the state itself once the child views exist.

I want one place that turns an enabled value into the look and behaviour of the row. I'll call it applyEnabledState. It sets the alpha of leftImageView, textView, secondLineTextView, actionContainer and rightImageView to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when disabled. If an action view is present, it also switches that view's enabled state. The public setEnabled override calls super and then this helper. The constructor calls applyEnabledState(isEnabled()) right after the divider is added. That is before the isInEditMode early return, so the layout editor also shows a disabled row dimmed.

The code suggests an easier option: calling setAlpha on the DetailField itself. I don't want that, because it would also fade the divider. The adapter turns the divider on and off per position, and a list mixing enabled and disabled rows would then show separators of uneven strength. The row LinearLayout and the texts column are only locals in the constructor. Turning them into fields just to set one alpha on each would change more than needed. Setting alpha on the five children gives the same result and leaves the divider alone.

Changing the text colours was another option, swapping the brand colour for a greyed one. That would overwrite whatever setTextColor, setColor or setSecondLineTextColor had applied, and re-enabling would need to remember those values. Alpha is independent of colour, so the brand colours and any colour set by a caller survive a disable and enable cycle untouched.

For the action slot, dimming is not enough; the view has to stop taking clicks. The layout in the slot may be a group holding a button, so disabling only its root would leave the button inside working. A small static helper, setEnabledRecursively, sets the state on a view and, if the view is a ViewGroup, on every descendant. That needs an import of android.view.ViewGroup. The helper applies only to actionView. The icons and texts are not clickable on their own, and a click on the row itself is already blocked by the DetailField's own disabled flag.

Order matters in setActionInclude. A caller may disable the row first and include the action afterwards. So once the inflated view is added to actionContainer, I call setEnabledRecursively(actionView, isEnabled()). The container's alpha was already set by applyEnabledState, and it fades whatever is added to it later, so the new view looks right too. When layoutId is 0 nothing is inflated and nothing more happens. The javadoc of setActionInclude and the comment at the top of the file both gain a sentence about this behaviour, since both describe what the class does.

There is one defensive detail in the override. The child views are final fields assigned in DetailField's constructor. If a superclass constructor ever called setEnabled, those fields would still be null. The override therefore returns after super.setEnabled when leftImageView is null. The constructor's own call to applyEnabledState covers that case afterwards, because it reads isEnabled().

Here are two examples. A layout declares the row with android:enabled="false" and the fine order details screen later calls setActionInclude(R.layout.action_include). With the present lines, every child draws at full opacity and the TextView in the slot still fires its listener. With the new lines, the constructor dims the icons, both texts and the action slot to 0.4 alpha, and the included TextView comes out disabled. In the second example, code calls setEnabled(false) and then setEnabled(true) on a row that has an action. Today neither call changes anything visible. Afterwards the first call dims the row and disables the action, and the second sets every alpha back to 1 and re-enables the action tree.

Some edge cases need care. Re-enabling walks the whole action tree, so a descendant the included layout kept disabled on purpose becomes enabled. For the single view from action_include that does not matter, but a richer action layout would need its own handling after setEnabled(true). The left icon's alpha is also now driven by the enabled state. The adapter does some extra work on getLeftImageView(). It probably only tints or sizes the icon, but I still have to check that it never sets its own alpha, or a later setEnabled would overwrite it. The divider and brand colours are untouched, and an enabled row looks exactly as it does now: every alpha set is 1, the default.

A test should pin down several things. A DetailField built with attributes containing android:enabled="false" must report alpha 0.4 on the text and icon views and 1 on the divider. setActionInclude on a disabled field must yield an action view whose isEnabled is false, including its children when the layout is a group. A disable and enable round trip must restore alpha 1 everywhere without disturbing the text colours set through setTextColor or setSecondLineTextColor. A null second line and a 0 action layout must not break the enable path.

@@ -5,7 +5,8 @@
  * component, colours the texts, the left icon and the divider from the brand UiParams, then
  * applies the layout's android:text through the translation lookup and its android:src. The public
  * setters forward to the child views; setLeftImage and setSecondLineText also hide their view when
- * given nothing.
+ * given nothing. A disabled field dims its icons, texts and action slot and disables the action
+ * view with all its children.
  */
 package group.flowbird.mpp.views.viewFields;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 public class DetailField extends LinearLayout {
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    /**
+     * Opacity of the row content while the field is disabled; the divider keeps full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Filled by the root component's inject call in the constructor; not set in the layout editor.
@@ -94,6 +100,9 @@
         // Half a dp high but at least one pixel: at density 1.0, dp(1) is 1 and 1 / 2 is 0, so max
         // gives 1; at density 3.0, 3 / 2 gives 1.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
+        // android:enabled="false" is stored by View as a flag without calling setEnabled, so the
+        // dimmed look is applied here, also in the layout editor.
+        applyEnabledState(isEnabled());
         // Stops here in the layout editor, skipping injection, brand colours and the XML text and
         // icon.
         if (isInEditMode()) return;
@@ -117,6 +126,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The child views are still null if a super constructor calls this before they are built;
+        // the constructor applies the state itself afterwards.
+        if (leftImageView == null) return;
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Dims the row content but not the divider, which keeps the list's separators even.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        leftImageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        secondLineTextView.setAlpha(alpha);
+        actionContainer.setAlpha(alpha);
+        rightImageView.setAlpha(alpha);
+        if (actionView != null) setEnabledRecursively(actionView, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
@@ -182,14 +221,21 @@
         rightImageView.setImageResource(resId);
     }
 
-    /** Puts the given layout in the action place, replacing any earlier one; 0 leaves it empty. */
+    /**
+     * Puts the given layout in the action place, replacing any earlier one; 0 leaves it empty.
+     * While the field is disabled, the new view and its children start disabled.
+     */
     public void setActionInclude(int layoutId) {
         // Clears first so repeated calls never stack several action views.
         actionContainer.removeAllViews();
         // Inflated against the container to get its layout params, but not attached; it is added
         // next only when a layout was given.
         actionView = layoutId == 0 ? null : LayoutInflater.from(getContext()).inflate(layoutId, actionContainer, false);
-        if (actionView != null) actionContainer.addView(actionView);
+        if (actionView != null) {
+            actionContainer.addView(actionView);
+            // The container is already dimmed when disabled; the view must also stop taking clicks.
+            setEnabledRecursively(actionView, isEnabled());
+        }
     }
 
     public View getActionView() {
